When the scan screen layout lacks several of its required views, the NullPointerException thrown while building the binding names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. The error should name every required view that is missing, in lookup order, so that a broken layout variant can be repaired in one pass. When exactly one view is missing, the message must stay as it is today, and a complete layout must produce the same binding as before.

The factory inflates activity_selvevio_scan and looks up its required views in a nested chain. Before each lookup, the local variable id is set to the view about to be searched for, and the next lookup happens only if the current one returned something. If a lookup returns null, execution falls through to the throw at the end, where id still holds the view that was not found. getResourceName turns that single id into the text of the NullPointerException.

The cause of the incomplete report is therefore the structure itself: once one lookup fails, nothing asks about the views after it. The comment above the barcode lookup even states this, saying that if both the barcode view and the toolbar are missing, only selvevio_barcode_view is named. This matters most when a layout variant has lost a whole group of views, because each run then reveals only one of them.

One option is to flatten the chain, so that all lookups always run and each failure is collected. I decide against it for two reasons. It would rewrite the path that works in order to improve the path that fails, and it would change which exception wins in a mixed case. The lookups are typed, so a view with the right id but the wrong class fails with a ClassCastException when it is assigned. With a flat sequence, such a cast failure on a later view could hide the report about an earlier missing one, whereas today the missing view is reported.

So I leave the chain alone and do the extra work only when it has already failed. A private function receives the inflated root and the id that stopped the chain, checks the other required ids and returns the joined names. It looks each one up as a plain View, so a view of an unexpected class simply counts as present and causes no cast failure there. A complete layout never reaches this function, so the successful path does no additional lookups.

The price is a second list of the six ids, which has to be kept in step with the chain. To limit the damage if someone forgets, the id that stopped the chain always goes into the message first, whether or not the list contains it. An outdated list could then omit a further missing view, but it could never produce an empty report or lose the name that is given today. Views that the chain found before it stopped are found again by the second check, so they do not appear.

Take a layout without selvevio_barcode_view and selvevio_scan_toolbar. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of selvevio_barcode_view, and the toolbar goes unmentioned. Under the new lines, the same prefix is followed by both full names, separated by a comma and a space, with the barcode view first. If only selvevio_scan_retry_permission is missing, the chain stops there, the second check finds nothing else, and the text is the same as now.

The exception type stays NullPointerException and the prefix does not change, so a caller notices only the additional names after the first one. SelvevioScanActivity passes this object to its base class as a function from LayoutInflater to the binding, and that contract is untouched. The new function is private and needs only one more import, android.view.View. Three comments also have to be corrected, because the file header, the remark on lookup order and the remark above the throw all describe a report with a single name.

A test should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for all six missing, where the names should follow that order. It is also worth covering a layout that lacks the barcode view and has a toolbar of the wrong class: the result should still be the NullPointerException, and it should name only the barcode view. Finally, a complete layout should still return a binding without any exception.

@@ -1,12 +1,14 @@
 /*
  * Inflates the scan screen layout and builds its view binding by hand, requiring six child views
  * to exist. Each lookup runs only after the previous one succeeded, with id updated first, so the
- * first missing view stops the chain and its resource name becomes the NullPointerException
- * message. All six found views, plus the root, go into ActivitySelvevioScanBinding.
+ * first missing view stops the chain. The remaining required views are then checked as well, and
+ * the resource names of all missing ones go into the NullPointerException message. All six found
+ * views, plus the root, go into ActivitySelvevioScanBinding.
  */
 package app.selvevio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -25,7 +27,8 @@
         // 当前查找的视图 ID，缺失时用于报错
         var id = R.id.selvevio_barcode_view
         // Lookup order matters for error reporting: if both the barcode view and the toolbar are
-        // missing, the message names selvevio_barcode_view, the first one checked.
+        // missing, the message names both, starting with selvevio_barcode_view, the first one
+        // checked.
         val selvevio_barcode_view = ViewBindings.findChildViewById<DecoratedBarcodeView>(inflate, id)
         if (selvevio_barcode_view != null) {
             id = R.id.selvevio_scan_permission_denied
@@ -60,12 +63,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName expands the last assigned id
-        // into its full resource name; for example, a missing retry text is reported as
-        // selvevio_scan_retry_permission.
+        // Reached only when a lookup returned null. The last assigned id is the first missing view;
+        // the message names it and every other required view that is missing too.
         throw NullPointerException("Missing required view with ID: ".plus(
-            inflate.resources.getResourceName(id)
+            missingViewNames(inflate, id)
         ))
+    }
 
+    // Full resource names of all missing required views, separated by commas. firstMissing always
+    // comes first, even if requiredIds does not contain it.
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        // Must list the same ids, in the same order, as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.selvevio_barcode_view,
+            R.id.selvevio_scan_permission_denied,
+            R.id.selvevio_scan_permission_msg,
+            R.id.selvevio_scan_preview_container,
+            R.id.selvevio_scan_retry_permission,
+            R.id.selvevio_scan_toolbar
+        )
+        // Looked up as a plain View, so a view of an unexpected type counts as present here and
+        // does not replace this error with a ClassCastException.
+        val otherMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return (listOf(firstMissing) + otherMissing)
+            .joinToString { id -> root.resources.getResourceName(id) }
     }
 }
